Reading a fallback payload always tolerates whatever else is in the object. Any member other than requestId is skipped silently, and if requestId appears more than once the last one wins. For callers that want to validate strictly what the fallback endpoint sends, this hides typos, renamed fields and doubled keys. I would like an opt-in strict mode on the adapter. In that mode, reading fails with a clear Gson syntax error that names the offending path for an unknown member or a repeated requestId. The default behaviour and the written JSON must stay exactly as they are today.

Today `read` walks the object and asks `fieldNameReader1.readNameIndex(reader)` for each member's index. When the index is anything other than 546, it calls `reader.skipValue()`, so an unknown member and its whole nested value disappear without a trace. When the index is 546, the value is stored into `payload.requestId`. A second requestId member simply overwrites the first. That leniency is deliberate, and the header comment states it ("unknown fields are ignored"). The gap is that nobody can ask for anything stricter. A caller checking the fallback contract gets a perfectly plausible payload back from `{"requestId":"abc","requestID":"x"}` or from a doubled key, and has no way to notice.

The fix is a second constructor that takes a `boolean rejectUnknownMembers`. It is stored in a final field. The existing three-argument constructor delegates to it with `false`, so every present construction site keeps today's behaviour. I prefer a constructor argument to a mutable setter because Gson adapters are typically created once by a factory and shared across threads. A final flag avoids any question of visibility or of the mode changing halfway through a parse. Another option would be to push the choice into `FieldNameReader` or into some global Gson setting. But the decision about what counts as unknown belongs to this adapter, which alone knows that 546 is the only index it wants.

In the read loop, the strict check goes at the top of the `nameIndex != 546` branch, before `skipValue`. When the flag is set, the adapter throws a `JsonSyntaxException` with the message "Unknown FallbackPayload member at " followed by `reader.getPath()`. `readNameIndex` probably consumes the member name through `nextName`, so at that point the path should already end in the offending name, for example `$.extra`. I pick `JsonSyntaxException` over `MalformedJsonException` because the JSON itself is well-formed. What is wrong is the shape, and Gson uses `JsonSyntaxException` for exactly that kind of mismatch. It is unchecked, so the `throws IOException` signature of `read` stays untouched. Callers going through `Gson.fromJson` see the same exception type they already get for type mismatches.

For repeated keys I need a local `seenRequestId` flag declared right after `reader.beginObject()`. A new `else if(this.rejectUnknownMembers && seenRequestId)` branch sits before `else if(hasValue)` and throws "Duplicate requestId member at " plus the path. Both remaining branches then mark the flag: the value branch and the null branch. An explicit `"requestId":null` counts as an occurrence too. A later non-null requestId after it is just as ambiguous as two strings. The flag is only consulted in strict mode. In lenient mode it is set and ignored, so the last-one-wins behaviour is preserved there.

Two examples show the difference. For `{"requestId":"abc","extra":{"a":1}}` the current lines return a payload with requestId "abc", with the `extra` object skipped whole. With the new lines and the default constructor the result is identical. With `rejectUnknownMembers` true, the loop reaches the `extra` member and throws with the message "Unknown FallbackPayload member at $.extra". For `{"requestId":"a","requestId":"b"}` the current and lenient results are requestId "b". Strict mode throws "Duplicate requestId member at $.requestId" when it meets the second name, before consuming its value.

Some edge cases need checking. A top-level JSON null is still caught by the `peek() == JsonToken.NULL` check before `beginObject`, so strict mode still returns null there. An empty object `{}` passes in both modes and yields a payload whose requestId keeps its default. The boolean-to-text conversion and the `nextString` path stay as they are, so a numeric or boolean requestId is still accepted in strict mode. Strictness here is about which members appear, not about coercing value types. An object or array value for requestId still fails through `nextString`'s `IllegalStateException`, as now. When the throw leaves the reader mid-object, that does not matter, because the exception aborts the parse.

`write` is not touched. It emits one member through `nameWriter.writeName(writer, 770)` and its value, so its output can never trip the strict reader. The wire format the server sees stays the same. The header comment currently says unknown fields are always ignored. That becomes false, so it has to describe the optional rejection and the duplicate rule. The new constructor gets a short comment saying what the flag does.

The new exception needs an import of `com.google.gson.JsonSyntaxException`. It is part of the Gson library the file already depends on, and `JsonReader.getPath()` is standard Gson API as well. No other file has to change. Existing callers keep using the three-argument constructor, and anyone wanting strictness opts in explicitly.

Tests should pin down both modes side by side. A lenient adapter must still ignore `extra` and keep the last of two requestIds. A strict adapter must throw `JsonSyntaxException` for an unknown member, and the message should contain `$.extra`. It must also throw for a doubled requestId, including the null-then-string case. It must still accept `{"requestId":true}` as "true", accept `{}`, and map a bare `null` to null. One round trip through `write` and then the strict `read` confirms that the adapter accepts its own output.

@@ -2,11 +2,14 @@
  * Converts a FallbackPayload, which carries only requestId, to and from JSON. Write emits an
  * object with a single named string member. Read scans every member, keeps the value whose name
  * index is 546 as requestId, and skips any other member with skipValue, so unknown fields are
- * ignored.
+ * ignored. An adapter built with rejectUnknownMembers set instead fails with a JsonSyntaxException
+ * naming the member's path, and in that mode a requestId member that appears more than once is
+ * rejected the same way rather than overwriting the earlier value.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +22,21 @@
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
+    private final boolean rejectUnknownMembers;
 
     public FallbackPayloadAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /*
+     * With rejectUnknownMembers set, read fails on any member other than requestId and on a
+     * requestId member that appears more than once, instead of skipping or overwriting it.
+     */
+    public FallbackPayloadAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean rejectUnknownMembers) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     @Override
@@ -51,15 +64,23 @@
             FallbackPayload payload = new FallbackPayload();
             FieldNameReader fieldNameReader1 = this.fieldNameReader;
             reader.beginObject();
+            boolean seenRequestId = false;
 
             while(reader.hasNext()) {
                 int nameIndex = fieldNameReader1.readNameIndex(reader);
                 boolean hasValue = reader.peek() != JsonToken.NULL;
                 if(nameIndex != 546) {
+                    if(this.rejectUnknownMembers) {
+                        throw new JsonSyntaxException("Unknown FallbackPayload member at " + reader.getPath());
+                    }
                     // Members other than the requestId one are skipped whole, nested objects
                     // included.
                     reader.skipValue();
+                } else if(this.rejectUnknownMembers && seenRequestId) {
+                    // In strict mode a second requestId member is an error, not an overwrite.
+                    throw new JsonSyntaxException("Duplicate requestId member at " + reader.getPath());
                 } else if(hasValue) {
+                    seenRequestId = true;
                     // A boolean value is accepted and stored as its text, so true becomes "true".
                     // Other tokens go through nextString, which in Gson also returns numbers as
                     // their text and throws for objects or arrays.
@@ -70,6 +91,7 @@
                     }
                 } else {
                     // A null member clears requestId and consumes the null token.
+                    seenRequestId = true;
                     payload.requestId = null;
                     reader.nextNull();
                 }
